The loading screen over the web page does not leave cleanly. While a page loads, the "loading" label fades out and in over the logo, but the label and the logo are taken away by separate animations. The label can jump back to full brightness, or even fade in over the finished page while the logo fades out, and then blink off. Please make the logo and label go away as one, smoothly and only once, whatever point the label's pulsing has reached. Keep the pulsing, layout and timing while loading as they are.

The loading screen is two sibling views, mLoadingImage and mLoadingText, both added straight to mRootLayout. While the page loads, the label pulses. When mDismissLoading is set, run() starts one fade on the image and a second, unrelated fade on the label. The untidy ending comes from that split: two views that look like one cover are driven by two animations, and the label's animation is still busy with something else when it is asked to leave.

The pulse is hand-made. mAnimText is a single fade with a repeat count of 0, and onAnimationEnd builds the next one: it flips mbTextFadeOut, works out alphaFrom and alphaTo, and posts a Runnable that replaces mAnimText and starts it. So the label's state is spread over a field, two booleans and whatever is waiting on mHandler at that moment.

The dismissal in run() collides with this. It calls mAnimText.cancel() and only afterwards sets mbFinalTextAnim to true. Cancelling a running animation notifies its listener, and the platform may do that inside the cancel call or a little later through a handler. If it happens inside the call, onAnimationEnd still sees mbFinalTextAnim as false and mAnimText as the old pulse, so it takes the ordinary path and posts yet another pulse.

Take a dismissal that lands while the label is fading out, so mbTextFadeOut is true. With immediate notification the flag flips to false, and a fade from 0 to 1.0f is posted. run() then sets mbFinalTextAnim and starts the fade from 1.0f to 0, but the posted Runnable runs next and replaces it. Halfway through, the logo is at about 0.5 on its way down and the label is at about 0.5 on its way up. The label reaches full brightness over the finished page, and then onAnimationEnd finds mbFinalTextAnim set and hides it at once.

When the notification comes later, the outcome is milder but still visible. By then mAnimText already holds the final fade, so the late callback matches neither branch and is ignored. The final fade, however, always starts at 1.0f. If the label was at 0.5 in its pulse, it jumps to full brightness before fading. A pulse Runnable that was already queued when run() executes can also replace the final fade, whichever way the platform delivers the callback.

Moving the mbFinalTextAnim assignment above the cancel is the smallest repair, but it only answers the first case. The jump to 1.0f would remain, and so would the queued Runnable. Starting the last fade from the label's present alpha would need me to track that alpha, which means more bookkeeping around a scheme that already has too much of it.

What I prefer is to make the cover a real thing in the view tree. mLoadingBG already exists as a field and is treated in run() and onAnimationEnd as the fallback when there is no image, so its name suits the job. I make it a plain RelativeLayout, put the logo and the label inside it, and fade that one view. The alpha of a parent applies on top of its children, so the label can go on pulsing inside while the whole cover disappears, and nothing has to be cancelled.

The pulse then needs no code between cycles. The platform's AlphaAnimation can repeat with Animation.INFINITE and Animation.REVERSE, which gives the same fade from 1.0f to 0 and back, each leg lasting kAnimTime. It starts at the same place in onCreate and in the same direction. It needs no listener, so onAnimationEnd no longer takes part in it, and both mbTextFadeOut and mbFinalTextAnim lose their purpose.

Running the first example through this arrangement: the dismissal arrives as the label fades out, and run() starts only mAnimImage on mLoadingBG. If the label is at 0.5 at that instant, it stays at 0.5 because the cover begins at 1.0f. Halfway through, the cover is at about 0.5, so whatever alpha the label has in its own pulse is roughly halved on screen. At the end the cover is at 0, and so is everything in it. If the label happens to be fading in instead, its product with the cover still ends at 0.

The layout has to look the same as before. The cover takes over the rule the logo had, BELOW the back button with FILL_PARENT in both directions, and the logo simply fills the cover. The label had BELOW and CENTER_HORIZONTAL in the root; inside the cover it keeps only CENTER_HORIZONTAL and therefore rests at the cover's top edge, which is the same line under the button. BACK_BTN is not a sibling inside the cover, so keeping that rule there would mean nothing. The order in which the two are added is unchanged, so the label is still drawn over the logo.

An endless animation needs a definite end. Once the cover's fade finishes, onAnimationEnd takes the animation off mLoadingText and off mLoadingBG and makes the cover INVISIBLE. Without the first of those, the label would keep a live animation inside a hidden parent for as long as the page is open. The identity check against mAnimImage stays, since it is cheap and keeps the callback tied to the one fade that has a listener.

There is a small gain in lifetime as well. The anonymous Runnable posted from onAnimationEnd is a separate object from the activity, so any cleanup that removes only the activity's own callbacks from mHandler would miss it. With the pulse left to the platform, that extra Runnable is no longer posted. The polling through run() is not part of the problem, so I leave it, along with the wait before dismissal.

Nothing changes for those who open the browser. The manager starts this class through showView with its extras, and a test checks the class name of the started component; neither touches the loading views. The class also keeps its interfaces and public callbacks, because AnimationListener is still needed for the cover's fade. The import of GradientRelativeLayout goes, since the field's type was what called for it here, and the opening comment and the field comments have to describe one cover fade in place of a chain of label fades.

A test should pin down the ending at awkward moments. It should trigger the dismissal once while the label is fading out and once while it is fading in, and check in both cases that only the cover receives a new animation and the label keeps the one it had. After the cover's fade ends, the cover should be INVISIBLE and the label should have no animation. It is also worth delivering an end callback for some other animation and checking that the cover stays visible, and comparing the label's top edge with the bottom of the back button to guard the placement.

@@ -2,8 +2,8 @@
  * Shows a web page in an activity: the URL from the "startURL" extra loads in a WebView under a
  * back button, with a logo and a "loading" label laid over it until loading completes. run() is
  * posted on a Handler and polls the WebView's progress every 500 ms; at 100 it waits one animation
- * period, then fades out the logo and label. Until then the label fades out and in repeatedly
- * through onAnimationEnd, which starts each next fade. bfgWebViewClient sends every link back to
+ * period, then fades out the cover that holds the logo and label. Until that fade ends the label
+ * pulses on its own repeating animation. bfgWebViewClient sends every link back to
  * handleWebClientUrl, so navigation stays in this WebView. The host app is paused in onCreate and
  * resumed in onDestroy.
  */
@@ -30,7 +30,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.telvator.bfglib.bfgutils.GradientRelativeLayout;
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
@@ -64,24 +63,14 @@
 	private String z_startPage;
 	private String mUrl;
 	private ImageView mLoadingImage;
-	private GradientRelativeLayout mLoadingBG;
+	private RelativeLayout mLoadingBG;
 	private TextView mLoadingText;
 	private AlphaAnimation mAnimImage;
 	private AlphaAnimation mAnimText;
 	/**
-	 * Set once progress reaches 100; the next run() then starts the final fades.
+	 * Set once progress reaches 100; the next run() then fades out the whole cover.
 	 */
 	private boolean mDismissLoading;
-	/**
-	 * True while the current label fade runs from opaque to transparent; flipped at the end of
-	 * each fade.
-	 */
-	private boolean mbTextFadeOut; //Alternate text anim vars
-	/**
-	 * Set when the final label fade starts, so its end hides the label instead of starting another
-	 * fade.
-	 */
-	private boolean mbFinalTextAnim; //Alternate text anim vars
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -169,10 +158,16 @@
 		// run() executes there.
 		mHandler.postDelayed(this, 500);
 
-		// The logo and label are added after the WebView, so RelativeLayout draws them over it as
-		// a cover until they fade.
+		// The logo and label share one layout, added after the WebView so that it is drawn over
+		// the page as a cover and a single fade takes both away.
+		RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		coverParam.addRule(RelativeLayout.BELOW,BACK_BTN);
+		
+		mLoadingBG = new RelativeLayout(this);
+		mLoadingBG.setLayoutParams(coverParam);
+		mRootLayout.addView(mLoadingBG);
+
 		RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		logoParam.addRule(RelativeLayout.BELOW,BACK_BTN);
 		
 		mLoadingImage = new ImageView(this);
 		mLoadingImage.setImageResource(bfgUtils.getResourceId(bfgManager.getBaseContext(), "drawable", "bfg_logo"));
@@ -180,10 +175,10 @@
 		mLoadingImage.setBackgroundColor(bfgUtils.getColorFromRes("bfgblue"));
 		mLoadingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mLoadingImage.setLayoutParams(logoParam);
-		mRootLayout.addView(mLoadingImage);
-
+		mLoadingBG.addView(mLoadingImage);
+
+		// With no vertical rule the label sits at the top of the cover, just under the back button.
 		RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		loadingParam.addRule(RelativeLayout.BELOW,BACK_BTN);
 		loadingParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		mLoadingText = new TextView(this);
@@ -192,17 +187,16 @@
 		mLoadingText.setTextColor(Color.WHITE);
 		mLoadingText.setPadding(0, 0, 0, 0);
 		mLoadingText.setLayoutParams(loadingParam);
-		mRootLayout.addView(mLoadingText);
+		mLoadingBG.addView(mLoadingText);
 		
 		//Alternate text anim
 		mAnimText = new AlphaAnimation(1.0f,0);
 		mAnimText.setDuration(kAnimTime);
-		mAnimText.setRepeatCount(0);
-		mAnimText.setAnimationListener(this);
-		// Starts the alternating loop with a fade-out, matching mbTextFadeOut set to true next;
-		// mDismissLoading starts false so run() keeps polling.
+		mAnimText.setRepeatCount(Animation.INFINITE);
+		mAnimText.setRepeatMode(Animation.REVERSE);
+		// The label fades out and in until the cover is gone; mDismissLoading starts false so
+		// run() keeps polling.
 		mLoadingText.startAnimation(mAnimText);
-		mbTextFadeOut = true;
 		mDismissLoading = false;
 		
 		bfgLog.d(TAG, "BFG SDK - bfgWebBrowser displayed: " + mUrl);
@@ -230,33 +224,15 @@
 			if ( mDismissLoading )
 			{
 				//Fade out logo/Bkgd and loading text
-				if ( (mLoadingImage != null) || (mLoadingBG != null) )
+				if (mLoadingBG != null)
 			    {
 					  mAnimImage = new AlphaAnimation(1.0f,0);
 					  mAnimImage.setDuration(kAnimTime);
 					  mAnimImage.setRepeatCount(0);
 					  mAnimImage.setAnimationListener(this);
-					  if (mLoadingImage != null)
-					     mLoadingImage.startAnimation(mAnimImage);
-					  else
-						 mLoadingBG.startAnimation(mAnimImage);
+					  // The label keeps pulsing inside the cover and fades away with it.
+					  mLoadingBG.startAnimation(mAnimImage);
 			    }
-					  
-				if (mLoadingText != null)
-				{
-				   // The alternating fade is cancelled and replaced, and mbFinalTextAnim is set
-				   // first so the end of the new fade hides the label.
-				   if (mAnimText != null)
-				      mAnimText.cancel();
-					  
-				   //Final text anim fades out
-				   mbFinalTextAnim = true;
-				   mAnimText = new AlphaAnimation(1.0f,0);
-				   mAnimText.setDuration(kAnimTime);
-				   mAnimText.setRepeatCount(0);
-				   mAnimText.setAnimationListener(this);
-				   mLoadingText.startAnimation(mAnimText);
-				}
 			}
 			else if (mWebView.getProgress() == 100)
 			{
@@ -296,61 +272,18 @@
 	@Override 
     public void onAnimationEnd(Animation animation) 
 	{
-		// Matches by identity against the current animation fields, so an animation that has since
-		// been replaced matches neither branch and is ignored.
+		// Only the fade of the whole cover reports here; the label's pulse has no listener.
 		if (animation == mAnimImage)
 		{
 		   mAnimImage.reset();
 		  
-		   if (mLoadingImage != null)
-		   {
-		      mLoadingImage.setAnimation(null);
-		      mLoadingImage.setVisibility(View.INVISIBLE);
-		   }
-		   else
-		   {
-			  mLoadingBG.setAnimation(null);
-			  mLoadingBG.setVisibility(View.INVISIBLE);
-		   }
+		   // The pulse never ends by itself, so it is taken off the label with the cover.
+		   mLoadingText.setAnimation(null);
+		   mLoadingBG.setAnimation(null);
+		   mLoadingBG.setVisibility(View.INVISIBLE);
 					  
 		   mAnimImage = null;
 		}
-		else if (animation == mAnimText)
-	    {
-		  if (mbFinalTextAnim)
-		  {
-		    mAnimText.reset();
-		    mLoadingText.setAnimation(null);
-		    mLoadingText.setVisibility(View.INVISIBLE);
-		    mAnimText = null;
-		  }
-		  else
-		  {
-		    mAnimText.reset();
-		    mLoadingText.setAnimation(null);
-		    // Flips direction: after the first fade-out ends the flag turns false and the next
-		    // fade runs from 0 to 1, then the reverse.
-		    mbTextFadeOut = !mbTextFadeOut;
-		    
-		    //run on ui thread
-		    final float alphaFrom = mbTextFadeOut ? 1.0f : 0;
-		    final float alphaTo = mbTextFadeOut ? 0 : 1.0f;
-		    final bfgWebBrowser browser = this;
-		    // The next fade is posted to the Handler rather than started inside this callback; the
-		    // final alpha values are captured for the Runnable.
-		    mHandler.post(new Runnable()
-		    {
-		    	public void run()
-		    	{
-		    		mAnimText = new AlphaAnimation(alphaFrom, alphaTo);
-					mAnimText.setDuration(kAnimTime);
-					mAnimText.setRepeatCount(0);
-					mAnimText.setAnimationListener(browser);
-					mLoadingText.startAnimation(mAnimText);
-		    	}
-		    });
-		  }
-	   }
     }
 	
 	@Override
